AlertContent can restart either the standard alert card, which has a content slot, or a stored composable lambda given the alert's values. It cannot restart a lambda that lays out the whole alert and also takes a content slot. In the lambda case the one slot field already holds the lambda itself, so the body has nowhere to go and a restart would lose it. Please support replaying such a lambda together with its body and all the usual alert arguments. The two existing kinds of replay must keep working exactly as they do today, for the same constructor calls.

AlertContent keeps the arguments of an alert call so that a restart can make the same call again. The kind field decides what is called: 0 means the alert card, 1 means a stored composable lambda. For either one, the object has to hold everything the original call received, because a restart has no other source for those values.

The gap is in how the content field is shared. For kind 0 it is the card's content slot. For kind 1 the constructor assigns textContent to it, and the default branch of invoke casts it to ComposableLambda and uses it as the thing to call. So the same field is an argument in one case and the target in the other, and no instance can carry both a target lambda and a slot for that lambda.

That matters for a lambda that stands in for the whole card. Such a layout wants what the card gets: the texts, the actions, the styles and the body to place between them. With the present fields I can store the lambda and the alert values, but the body has no home. A replay built that way could not make the original call again.

Take a layout lambda L, a body B and the title "Verify". Under the present lines, the kind 1 constructor puts L in content and "Verify" in title, and B is simply not a parameter. The kind 0 constructor does accept a slot, but passing L there makes L the content of the standard card, which is a different call. With the new constructor, content is L, body is B, title is "Verify", and invoke calls L with B first and "Verify" second.

I want this as a third kind, not as an optional extra on kind 1. A composable lambda is invoked through an overload chosen by argument count, so a lambda compiled without a body parameter must not suddenly receive one. If kind 1 passed a null body along, every existing kind 1 lambda would be called with the wrong number of arguments. If it looked at whether body is null and switched on that, a layout lambda whose body is legitimately null would go down the wrong path.

Fixing the choice at construction avoids both problems. The constructor that takes a body sets kind to 2, and invoke goes by kind alone. A null body is still handed over as a null first argument, and the argument count stays right. This also follows the rule the class already has, that the constructor used settles the branch.

Another route is to bundle the lambda and the body in a wrapper lambda and store that under kind 1. I reject it because the wrapper would capture the body and hide it from the changed flags, and each newly made wrapper would count as a new lambda. Passing the body as an ordinary argument lets the runtime track it in the same way as the title or the modifier.

The body goes first. The kind 0 constructor takes its slot before the title, so a reader moving between the two finds the slot in the same place. The remaining arguments keep the order that the lambda replay uses, with label ahead of primaryAction, so a layout's parameter list is the plain lambda's list with one parameter in front.

That position has a consequence for the changed flags. Compose gives each parameter three bits, ten parameters to a word, above the lowest bit that forces a run. With the body in front, every other argument sits one place later. A static title alone is the value 6 when the title is first, but 48 when it is second. If someone handed in 6 from a body-less call, the lambda would read it as a static body and know nothing about the title. The constructor's comment therefore says the words must come from a call with the body first.

For the flag conversion itself, I use the form that sets the lowest bit on the result of updateChangedFlags. With changedBits at 48 the static marking survives the conversion and the lambda receives 49; changedBits2 is converted and passed without that bit. Twelve alert arguments, the Composer and two flag words make fifteen in total, and the runtime's ComposableLambda has an overload of that size.

The new field is final, so all three constructors have to assign it. The two existing ones set it to null, which is accurate, since neither takes a body beyond what content already means for them. Their parameter lists stay as they are. The new constructor has fifteen parameters, one more than the others, so an existing constructor call cannot resolve to it by accident.

In invoke, the new case stands on its own beside the other two. The default branch is still reached by kind 1 only, but its comment says that any kind other than 0 lands there, which stops being true, so the comment needs rewording. The same goes for the class comment, which speaks of both branches, and for the notes on kind and content, which know only two values.

There are limits I accept. The new constructor cannot check that the lambda really declares a body and eleven further parameters; a mismatch fails when the lambda is invoked, as it probably does for a plain lambda replay already. Whatever code renders such a layout still has to create the replay through the new constructor, and that lies outside this class.

A test should use a recording ComposableLambda and build a replay with twelve distinct values. After invoke it should find the body first, the title second, label ahead of primaryAction, the modifier last before the Composer, and Unit returned. With changedBits at 48 the first flag word should arrive as 49. A second case with a null body should still reach the fifteen-argument overload, and a kind 1 replay should still reach the overload without a body.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of an alert card call so the call can be replayed as a Compose restart.
  * invoke receives the Composer and either re-runs MfaAlerts.alertCard or re-invokes a stored
- * ComposableLambda with the same arguments. The kind field, fixed by which constructor was used,
- * picks the branch. That branch casts the Object fields back to the types its constructor took,
- * and both branches pass the two saved changed-flag words through updateChangedFlags before the
- * call.
+ * ComposableLambda with the same arguments. A stored lambda may also take a body slot, which is
+ * then handed to it as its first argument. The kind field, fixed by which constructor was used,
+ * picks the branch. The card branch casts the Object fields back to the types its constructor
+ * took, while the lambda branches hand them over as they are. Every branch passes the two saved
+ * changed-flag words through updateChangedFlags before the call.
  */
 package app.alert.style;
 
@@ -27,12 +28,13 @@
     public final int changedBits;
     public final int changedBits2;
 
-    // 0: restarts the alert card, 1: restarts a composable lambda with the stored arguments
+    // 0: restarts the alert card, 1: restarts a composable lambda with the stored arguments,
+    // 2: restarts a composable lambda that takes a body slot ahead of the stored arguments
     public final int kind;
 
     /**
-     * For kind 0 this is the card's content slot, passed straight to alertCard; for kind 1 it must
-     * be a ComposableLambda, since invoke casts it to one.
+     * For kind 0 this is the card's content slot, passed straight to alertCard; for kinds 1 and 2
+     * it must be a ComposableLambda, since invoke casts it to one.
      */
     public final Function2 content;
 
@@ -57,6 +59,12 @@
     public final Object modifier;
 
     public final Object dismissAction;
+
+    /**
+     * The slot handed to a kind 2 lambda as its first argument. Kinds 0 and 1 leave it null: the
+     * card keeps its slot in content, and a kind 1 lambda takes none.
+     */
+    public final Function2 body;
 
 
     /**
@@ -80,6 +88,7 @@
             int changedBits2
     ) {
         this.kind = 0;
+        this.body = null;
         this.content = content;
         this.title = title;
         this.message = message;
@@ -118,6 +127,7 @@
             int changedBits2)
     {
         this.kind = 1;
+        this.body = null;
         this.content = textContent;
         this.title = title;
         this.message = message;
@@ -135,9 +145,54 @@
     }
 
 
+    /**
+     * Builds a kind 2 replay, for a lambda that lays out the whole alert around a body slot. The
+     * lambda takes the body first and then the same arguments, in the same order, as a kind 1
+     * lambda.
+     *
+     * The body in front moves every other argument one place along in the changed-flag words, so
+     * changedBits and changedBits2 must come from a call that also had the body first.
+     */
+    public AlertContent(
+            ComposableLambda layout,
+            Function2 body,
+            Object title,
+            Object message,
+            Object detail,
+            Object label,
+            Object primaryAction,
+            Object secondaryAction,
+            Object dismissAction,
+            Object style,
+            Object primaryColors,
+            Object secondaryColors,
+            Object modifier,
+            int changedBits,
+            int changedBits2)
+    {
+        this.kind = 2;
+        this.content = layout;
+        this.body = body;
+        this.title = title;
+        this.message = message;
+        this.detail = detail;
+        this.label = label;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.dismissAction = dismissAction;
+        this.style = style;
+        this.primaryColors = primaryColors;
+        this.secondaryColors = secondaryColors;
+        this.modifier = modifier;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+    }
+
+
     @Override
     public final Object invoke(Object composing, Object composeChanged) {
-        // Any kind other than 0, which in this class can only be 1, falls to the default branch.
+        // Any kind other than 0 or 2, which in this class can only be 1, falls to the default
+        // branch.
         switch (kind) {
             default: {
                 ComposableLambda handler = (ComposableLambda) content;
@@ -145,6 +200,29 @@
                 // words last; here bit 1 is set on the result of updateChangedFlags, after the
                 // conversion.
                 handler.invoke(
+                        title,
+                        message,
+                        detail,
+                        label,
+                        primaryAction,
+                        secondaryAction,
+                        dismissAction,
+                        style,
+                        primaryColors,
+                        secondaryColors,
+                        modifier,
+                        (Composer) composing,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits) | 1,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits2)
+                );
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                ComposableLambda layout = (ComposableLambda) content;
+                // The body goes first even when it is null, so that the argument count always
+                // matches the lambda's; bit 1 is set after the conversion, as for kind 1.
+                layout.invoke(
+                        body,
                         title,
                         message,
                         detail,
